The tag list knows the Exif and GPS pointer tags but not the Interoperability pointer (40965), so the third sub-directory a reader can meet has no name. There is also no single way to ask whether a tag is a sub-directory pointer. Readers need that check to decide whether to follow an entry's offset or decode its value.

The class lists tag numbers twice. It registers name and value pairs with EnumBase in its static initializer, and it repeats them as compile-time int fields. Two entries are pointer tags, ExifIfdPointer at 34665 and GPSIfdPointer at 34853. The comment beside them says they hold the file offset of a sub-directory rather than metadata. The Exif structure also has an Interoperability sub-directory, reached through tag 40965, and nothing here names it. A reader that meets 40965 in the Exif directory has no constant to compare against. It would probably treat the entry as an unknown tag.

I want to add the missing pointer to both lists, as the file's own convention requires. I also want one place that says which tags are pointers. Without it, every reader has to hard-code the same comparisons and keep them in step whenever a pointer tag is added. A static predicate is the right shape because the int fields are compile-time constants. That means a switch with those fields as case labels works, which the class javadoc itself points out. A registered lookup through EnumBase would hide the same facts behind a name string and buy nothing here.

40965 is unused by every other constant. Its neighbours are RelatedSoundFile at 40964 and the pixel dimension tags at 40962 and 40963, so registering it does not clash. GPS directory entries use 0 to 30, and none of those values equals a pointer tag. Passing a GPS entry's number to the check simply yields false, with no ambiguity. The pointer comment in the builder block has to be extended so that it names the new tag. A test should pin down three things: the new field equals 40965, the predicate is true for 34665, 34853 and 40965, and it is false for neighbours such as 40964 and 34664 and for a GPS number like 2.

For example, tag 34665 today has a constant but no shared check, and after the change isIfdPointer(34665) returns true. Tag 40965 today matches no field at all. After the change it matches InteroperabilityIfdPointer, and isIfdPointer(40965) returns true. Tag 271 (Make) gives false.

@@ -149,9 +149,11 @@
 			addConstant("JPEGInterchangeFormat", 513L);
 			addConstant("JPEGInterchangeFormatLength", 514L);
 			// Pointer tags hold the file offset of a sub-directory rather than metadata.
-			// ExifIfdPointer leads to the Exif tags and GPSIfdPointer to the GPS tags.
+			// ExifIfdPointer leads to the Exif tags, GPSIfdPointer to the GPS tags and
+			// InteroperabilityIfdPointer, found in the Exif directory, to the Interoperability tags.
 			addConstant("ExifIfdPointer", 34665L);			
 			addConstant("GPSIfdPointer", 34853L);
+			addConstant("InteroperabilityIfdPointer", 40965L);
 			
 			// PixelXDimension and PixelYDimension record the image size in the Exif directory,
 			// separately from ImageWidth and ImageLength in the main directory.
@@ -313,6 +315,22 @@
 	public static final int JPEGInterchangeFormatLength = 514;
 	public static final int ExifIfdPointer = 34665;
 	public static final int GPSIfdPointer = 34853;
+	public static final int InteroperabilityIfdPointer = 40965;
+	
+	/**
+	 * Tells whether a tag holds the offset of a sub-directory rather than metadata, so a reader
+	 * knows to follow the entry instead of decoding it as a value. GPS tag numbers never match.
+	 */
+	public static boolean isIfdPointer(int tag) {
+		switch (tag) {
+			case ExifIfdPointer:
+			case GPSIfdPointer:
+			case InteroperabilityIfdPointer:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * These pair with StripOffsets above: for each strip, the rows it spans and its byte count.
